The navigation bar can show a custom view on the right, and its own comment says that view takes the place of the right button. Today it doesn't: a button that is visible stays next to the custom view, and setting its text or showing it later brings it up there too. Make the custom view really replace the button for as long as it is in the bar. When the view goes, whether cleared with null or moved into another parent, the button should return in the state callers last asked for. Bars without a custom view must behave as now.

The comment on setUpRightPanel promises a custom view "in place of the right button", but the body only deals with rightPanel. It empties that container, detaches the given view from any earlier parent and adds it. Nothing in it touches rightView, so a button that is visible at that moment stays visible, and the right side of the bar carries two things where the comment describes one.

The same gap exists in the other direction. setUpRightView ends by making rightView VISIBLE without condition, setRightText shows it for any non-empty text, and setRightVisible and setRightVisibility pass the request straight to the view. None of them asks whether a custom view is present. Even if setUpRightPanel hid the button once, the next title or menu refresh on the screen would bring it back beside the panel.

So a single setVisibility(GONE) inside setUpRightPanel is not enough. It would be undone by the next setter, and it would also lose information: after setUpRightPanel(null) nobody would know whether the button was meant to be visible, INVISIBLE or GONE. I need to separate what callers ask of the button from what the bar can show right now. That takes two pieces of state: the last requested visibility, and the custom view that currently stands in, if there is one.

With that state, the rule is one expression: the button gets its requested visibility when there is no custom view, and GONE otherwise. I put it in updateRightView, and every method that used to set the visibility directly records the request through requestRightVisibility, which then applies the rule. Without a custom view the value reaching rightView is the one the caller passes today, so screens that only use the button see no difference. I pick GONE over INVISIBLE because an invisible button still takes up width next to the panel.

The initial value matters as well. A bar may receive a custom view before anyone has configured the button, and clearing that view must not reveal a button the layout starts out hiding. I therefore read rightView.getVisibility() in the constructor, right after the views are looked up, instead of assuming a default. This means the constructor now uses both rightView and rightPanel, so it still has to be checked that every variant of the inflated layout contains both ids; most likely they do.

The less obvious case is a custom view that leaves without setUpRightPanel being called on the bar that holds it. The method itself produces this: when the given view already has a parent, it calls removeView on that parent. If the parent is the right panel of a second NavigationBar, that other bar loses its view silently. With only a field set in setUpRightPanel, the other bar would believe it still has a custom view and would keep its button hidden for good.

That is why I listen for removals on rightPanel with an OnHierarchyChangeListener. When the removed child is the recorded custom view, the record is cleared and the button is updated. The same path serves setUpRightPanel(null), because removeAllViews reports each child it takes out, so null needs no branch of its own. Replacing one custom view with another restores the button for a moment and hides it again within the same call, before anything can be drawn.

I considered asking rightPanel.getChildCount() instead of keeping a reference, and decided against it. If the layout places children of its own in that container, the count would claim a custom view that nobody has set. It would also tie the result to whether the removal callback runs before or after the count drops. Comparing the removed child with the stored reference depends on neither.

Take a bar where setRightText("Rebate") is followed by setUpRightPanel(menu), then setRightText(""), then setUpRightPanel(null). Under the present lines the button is VISIBLE after the first call, still VISIBLE beside the menu after the second, and GONE after the third and fourth. Under the new lines it is VISIBLE, then GONE with VISIBLE remembered, then GONE with GONE remembered, and it stays GONE once the menu is cleared, because empty text is the last request.

Now take a bar showing a menu, whose button is hidden, that receives setRightVisible(true). At present the button appears next to the menu at once. With the change the request is stored, rightView stays GONE, and setUpRightPanel(null) then makes it VISIBLE. The text, icon, background and listener given through setUpRightView are still applied immediately, so the returning button is fully configured and not a stale one. I deliberately leave the custom view alone when setRightVisible(false) is called, since that call only concerns the button today.

Among the callers, SamsDetailActivity hands its rightMenuView to setUpRightPanel, so it is a screen where a visible button would now give way; that matches what the comment already promises. CDWebViewActivity and MallCenterActivity drive the button through setRightVisible, setRightVisibility and setRightText, and get the same results as long as they set no custom view. One thing remains to be checked: code that finds the button by its id and changes its visibility directly would bypass the remembered value. I expect that to be rare.

Tests should pin down the button's visibility after each step of the two sequences above, plus three more cases. A button set to INVISIBLE before a custom view arrives must come back INVISIBLE. A bar whose button was never configured must return to the layout's own visibility after the view is cleared. And moving one view from a first bar to a second must bring back the first bar's button while the second bar's button is GONE. A plain bar with no custom view should also be covered, to show that each setter still takes effect at once.

@@ -26,6 +26,10 @@
 	private TextView titleView;
 	private TextView rightView;
 	private LinearLayout rightPanel;
+	/** The custom view that stands in for the right button, null when there is none. */
+	private View customRightView;
+	/** The visibility last asked for the right button, kept while a custom view stands in for it. */
+	private int rightVisibility;
 	private Drawable background;
 
 	public NavigationBar(Context context) {
@@ -43,6 +47,21 @@
 		titleView = (TextView) findViewById(R.id.topBarTitle);
 		rightView = (TextView) findViewById(R.id.right_view);
 		rightPanel = (LinearLayout) findViewById(R.id.right_view2);
+		rightVisibility = rightView.getVisibility();
+		rightPanel.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// also reached when the view is moved elsewhere, e.g. into another bar
+				if (child == customRightView) {
+					customRightView = null;
+					updateRightView();
+				}
+			}
+		});
 		if (getBackground() == null) {
 			setBackgroundColor(Color.WHITE);
 		}
@@ -113,7 +132,10 @@
 		setUpRightView(leftDrawable, text, bg, 0, listener);
 	}
 
-	/** Right button: left icon, text, background, text colour resource (0 = keep), listener. */
+	/**
+	 * Right button: left icon, text, background, text colour resource (0 = keep), listener. The
+	 * button shows at once, or as soon as the custom view that stands in for it is gone.
+	 */
 	public void setUpRightView(Drawable leftDrawable, String text, Drawable bg, int textColorRes, View.OnClickListener listener) {
 		rightView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
 		rightView.setText(text);
@@ -122,10 +144,13 @@
 			setUpRightViewTextColorRes(textColorRes);
 		}
 		rightView.setOnClickListener(listener);
-		rightView.setVisibility(VISIBLE);
-	}
-
-	/** Shows a custom view in place of the right button. */
+		requestRightVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows a custom view in place of the right button (null = none). The button is away for as
+	 * long as the view is in the bar; once the view is gone, the button is back as last asked for.
+	 */
 	public void setUpRightPanel(View panel) {
 		rightPanel.removeAllViews();
 		if (panel != null) {
@@ -133,6 +158,8 @@
 				((ViewGroup) panel.getParent()).removeView(panel);
 			}
 			rightPanel.addView(panel);
+			customRightView = panel;
+			updateRightView();
 		}
 	}
 
@@ -160,18 +187,23 @@
 		rightView.setSelected(selected);
 	}
 
-	/** The right button's text: shown with it, hidden when empty. */
+	/**
+	 * The right button's text: shown with it, hidden when empty. While a custom view stands in for
+	 * the button, it is shown only once that view is gone.
+	 */
 	public void setRightText(String text) {
 		rightView.setText(text);
-		rightView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
-	}
-
+		requestRightVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+	}
+
+	/** Shows or hides the right button; a custom view in its place stays as it is. */
 	public void setRightVisible(boolean visible) {
-		rightView.setVisibility(visible ? VISIBLE : GONE);
-	}
-
+		requestRightVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/** The right button's visibility constant; a custom view in its place stays as it is. */
 	public void setRightVisibility(int visibility) {
-		rightView.setVisibility(visibility);
+		requestRightVisibility(visibility);
 	}
 
 	public void setRightEnable(boolean enabled) {
@@ -215,4 +247,18 @@
 	public void applyImmersiveStyle() {
 		setPadding(getPaddingLeft(), SmartBarUtils.getNavigationBarPaddingTop(getContext()), getPaddingRight(), getPaddingBottom());
 	}
+
+	/**
+	 * Keeps the visibility asked for the right button, so that the button can return to it when a
+	 * custom view leaves, and applies it now if there is no such view.
+	 */
+	private void requestRightVisibility(int visibility) {
+		rightVisibility = visibility;
+		updateRightView();
+	}
+
+	/** The right button as last asked for, or away while a custom view stands in for it. */
+	private void updateRightView() {
+		rightView.setVisibility(customRightView == null ? rightVisibility : GONE);
+	}
 }
